The private converters in `FeaturedDetailsMapper` each follow a different convention. `mapCallout` takes the `DeepLinkManager` first while `mapCashBackShop` takes it last, each converter spells out its result type twice, and the callout converter is indented one space off. The `map` function also wraps a single `when` in a block body with a `return`. Please give the converters one consistent, compact shape, so that the dispatch reads evenly and a further subtype has a clear pattern to follow. This is a tidy-up only: the signature of `map` and every mapped result must stay the same.

The `map` function picks a converter by the runtime subtype of `data`: `Callout` goes to `mapCallout`, `CashBack` to `mapCashBack`, `CashBackShop` to `mapCashBackShop`, and everything else gives null. The dispatch itself is sound. What is awkward is that the three converters behind it do not share a convention, so each branch has to be checked against the matching declaration to see what it expects.

The clearest case is parameter order. `mapCallout` takes `deepLinkManager` and then `data`, which is also the order of `map`, but `mapCashBackShop` takes `data` and then `deepLinkManager`. Two branches of one `when` therefore pass the same two values in opposite order. The types differ, so swapped arguments fail to compile rather than misbehave, and this is a readability problem, not a bug. I settle on `deepLinkManager` first, because the public function already uses that order and `map` must not change: `ContentFeedItemMapper` calls it positionally with the manager first.

The second repetition is the result type. Each converter has an expression body that is just a constructor call, such as `ContentFeedItemFeaturedDetails.Callout(...)`, and each also declares that same qualified name as its return type. On the `mapCashBackShop` declaration the name even appears twice on one line. These functions are private and the constructor on the next line states the type, so I let Kotlin infer it. The inferred type is the constructed class, exactly what is declared today. On `map` I keep the explicit `ContentFeedItemFeaturedDetails?`, because it is the entry point for other code and its nullability is part of the contract.

Without the long return types, both signatures that take a manager fit on one line, with the constructor call on the line below. `mapCallout` and `mapCashBack` already place their constructor call that way, so only `mapCashBackShop` needs its body moved to match. The comment and signature of `mapCallout` sit at five spaces while the other members sit at four, so I correct that at the same time. Its body already has the right indentation and stays as it is. Finally, `map` becomes an expression body, since its block holds nothing but `return when`.

I also consider sharing the cash-back conversion, because `mapCashBack` and `mapCashBackShop` both pass `data.cashBack().fragments().cashBackRepresentableDetails()` to `toCashBackRepresentableDetails`. The two `cashBack()` calls are made on different generated classes and probably return different nested types. A helper would then have to accept the unwrapped fragment, which leaves the whole call chain at both call sites and only adds another name around a function that is already shared. Inlining all three converters into the `when` would remove the signatures altogether, but it would bury the notes on the required button and on the optional fields inside the branches. Neither option improves on small converters with a uniform shape.

Two inputs show that results hold. For a `CashBackShop` whose `actionButton()` is null, the present code passes the item first and the manager second, the safe calls yield null, and `toNullableActionButton` receives null. Under the new lines the manager comes first, but each value still binds to the parameter of its own type, so the same null reaches the same function and `cashBack` is converted as before. For a `Callout` with the subtitle "Save today", both forms build a `ContentFeedItemFeaturedDetails.Callout` with that subtitle and a button from `toActionButton`.

The edge cases of the dispatch need equal care. Null matches none of the `is` checks and reaches `else`, so it gives null before and after, as does any unhandled subtype. I keep the branches in their present order, so the converter chosen for a given item cannot change. The comment on the callout button remains true, because that converter still calls `toActionButton` and not the nullable variant.

No new behaviour needs a test, but the existing contract is worth pinning down. Useful cases are one item of each subtype checked for its result class and fields, a shop item without an action button, and null input. They should all pass both before and after this change.

@@ -20,14 +20,11 @@
 
 internal object FeaturedDetailsMapper {
 
-     /**
-      * The callout button is required here, so it goes through toActionButton rather than the
-      * nullable variant.
-      */
-     private fun mapCallout(
-         deepLinkManager: DeepLinkManager,
-         data: Callout
-     ): ContentFeedItemFeaturedDetails.Callout =
+    /**
+     * The callout button is required here, so it goes through toActionButton rather than the
+     * nullable variant.
+     */
+    private fun mapCallout(deepLinkManager: DeepLinkManager, data: Callout) =
         ContentFeedItemFeaturedDetails.Callout(
             button = deepLinkManager.toActionButton(data.button().fragments().urlActionButtonDetails()),
             subtitle = data.subtitle(),
@@ -37,7 +34,7 @@
      * Activation details and expiration may be absent. A missing activation fragment is passed on
      * as null, and a new ExpirationParser is made only for a present expiration.
      */
-    private fun mapCashBack(data: CashBack): ContentFeedItemFeaturedDetails.CashBack =
+    private fun mapCashBack(data: CashBack) =
         ContentFeedItemFeaturedDetails.CashBack(
             cashBack = toCashBackRepresentableDetails(data.cashBack().fragments().cashBackRepresentableDetails()),
             cashBackPreface = data.cashBackPreface(),
@@ -45,13 +42,11 @@
             expiration = data.expiration()?.let { ExpirationParser().parse(it) },
         )
 
-    private fun mapCashBackShop(
-        data: CashBackShop,
-        deepLinkManager: DeepLinkManager
-    ): ContentFeedItemFeaturedDetails.CashBackShop = ContentFeedItemFeaturedDetails.CashBackShop(
-        cashBack = toCashBackRepresentableDetails(data.cashBack().fragments().cashBackRepresentableDetails()),
-        button = deepLinkManager.toNullableActionButton(data.actionButton()?.fragments()?.urlActionButtonDetails()),
-    )
+    private fun mapCashBackShop(deepLinkManager: DeepLinkManager, data: CashBackShop) =
+        ContentFeedItemFeaturedDetails.CashBackShop(
+            cashBack = toCashBackRepresentableDetails(data.cashBack().fragments().cashBackRepresentableDetails()),
+            button = deepLinkManager.toNullableActionButton(data.actionButton()?.fragments()?.urlActionButtonDetails()),
+        )
 
     /**
      * Null input, or any subtype besides the three handled, gives null.
@@ -59,12 +54,10 @@
     fun map(
         deepLinkManager: DeepLinkManager,
         data: FeedItem?
-    ): ContentFeedItemFeaturedDetails? {
-        return when (data) {
-            is Callout -> mapCallout(deepLinkManager, data)
-            is CashBack -> mapCashBack(data)
-            is CashBackShop -> mapCashBackShop(data, deepLinkManager)
-            else -> null
-        }
+    ): ContentFeedItemFeaturedDetails? = when (data) {
+        is Callout -> mapCallout(deepLinkManager, data)
+        is CashBack -> mapCashBack(data)
+        is CashBackShop -> mapCashBackShop(deepLinkManager, data)
+        else -> null
     }
 }
